When a Profile3 fails isInitialized, callers only get a bare false. They cannot tell which of the nine required fields is missing, or whether the nested metrics is present but incomplete. Callers need a way to ask a profile which required parts are lacking, so they can report a useful error before writing or sending it. The existing isInitialized result must not change.

Today isInitialized checks nine presence flags in turn: name, startTime, endTime, elapsed, count, rank, code, weight and metrics. It returns false at the first one that is unset. Once hasMetrics holds, it also asks the nested Metrics2 whether it is itself initialized. The early returns are what make the answer uninformative. A profile missing only weight and one missing everything give the same false. Anyone who wants to log or reject a half-built profile has to copy these nine checks outside the class and keep them in step with it.

I want a public method on Profile3 that returns the names of the required fields that are missing, as a List of String. It should check the same flags in the same order, which is also field-number order (1, 3, 4, 5, 6, 8, 11, 13, 14). Keeping that order makes the result predictable for tests and messages. Metrics gets two outcomes. If hasMetrics is false, the entry is "metrics". If hasMetrics is true but getMetrics().isInitialized() is false, the entry is "metrics (not initialized)". This mirrors the existing rule that the nested check only runs once the flag holds. I do not look inside Metrics2 for its own field names, because the only thing this class already asks of it is isInitialized. An empty list then means exactly what isInitialized returning true means.

I considered rewriting isInitialized as "the list is empty", so both share one definition. I am leaving isInitialized as it is instead. It is called on every build and validation path, and it should stay allocation-free with its early exits. Changing its body also risks altering a result other code probably relies on. Having the nine conditions twice in adjacent methods is a small cost, and the two sit next to each other, so a future required field is hard to miss.

The method needs java.util.ArrayList and java.util.List, so those imports join java.io.IOException. Each call builds a fresh list, so callers may keep or modify it without affecting the message. Nothing about serialization changes: writeTo, getSerializedSize and the flags themselves are untouched, and no caller's behaviour shifts.

For examples, take a Profile3 built with only name set. isInitialized gives false today and still does. The new method gives [startTime, endTime, elapsed, count, rank, code, weight, metrics]. The shared default instance has hasMetrics false even though metrics_ holds the Metrics2 default, so it lists all nine names, ending in "metrics". A profile with all nine flags set and a nested Metrics2 that is not initialized gives ["metrics (not initialized)"]. A test should pin down exactly these three cases. It should also check that a fully valid profile yields an empty list whenever isInitialized returns true.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Profile3 extends GeneratedMessageLite
 {
@@ -77,6 +79,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the required fields that keep isInitialized from holding, in field-number order. An
+     * empty list means isInitialized returns true. A metrics that is present but not itself
+     * initialized is reported as "metrics (not initialized)".
+     */
+    public List<String> getMissingRequiredFields() 
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName)
+        {
+            missing.add("name");
+        }
+        if (!hasStartTime)
+        {
+            missing.add("startTime");
+        }
+        if (!hasEndTime)
+        {
+            missing.add("endTime");
+        }
+        if (!hasElapsed)
+        {
+            missing.add("elapsed");
+        }
+        if (!hasCount)
+        {
+            missing.add("count");
+        }
+        if (!hasRank)
+        {
+            missing.add("rank");
+        }
+        if (!hasCode)
+        {
+            missing.add("code");
+        }
+        if (!hasWeight)
+        {
+            missing.add("weight");
+        }
+        if (!hasMetrics)
+        {
+            missing.add("metrics");
+        }
+        else if (!getMetrics().isInitialized())
+        {
+            missing.add("metrics (not initialized)");
+        }
+        return missing;
     }
 
     @Override
